The brand page test for the new-motor sale page only ever taps the first brand in the row. If every brand in that row opened the first brand's page, the test would still pass, although a user tapping any other brand would see the wrong cars. Please cover a second brand as well: tapping it should open a page with a title of its own, not an empty one and not the first brand's. If the row holds no such brand, the failure should say so plainly. The existing check of the first brand's title and three offers must stay.

The test opens the new-motor sale page, clicks the child at index 0 of the brand row, takes the recorded intent, and builds SaleBrandRelatedActivity from it. It then compares the title with one fixed brand name and expects three offers. Those checks are good for the first brand, but nothing ties the result to the position that was tapped. The index is the literal 0 and the expected name is a constant, so the test cannot tell "opens the tapped brand" from "always opens the first brand".

Take a click handler that, by mistake, hands the first brand to every cell. Under the present lines the tap on index 0 produces the first brand's intent, the title matches, the count is 3, and the test passes. With a second brand tapped as well, the page opened from index 1 carries the same title as the page opened from index 0, and a check that the two differ fails. That is exactly the mistake I want caught.

To tap two positions I need the opening steps twice, so I turn the first part of the existing method into openBrand(int position), which returns the built activity. Copying the layout and click steps into a second method would also work, but the two copies would have to be kept in step. With the helper, the first-brand test calls openBrand(0) and then goes on with the same wait and the same two assertions, so its checks lose nothing. The assertion on the component class name moves into the helper and therefore also applies to the second brand.

For the second brand I could assert a fixed name and a fixed offer count, as is done for the first. I do not know what the server answers for that brand, and writing guessed values into a test would be wrong. Comparing the two titles needs no such knowledge. It is a weaker statement: a handler that mapped index 1 to some third brand would still pass. It does catch the likeliest mistake, and someone who has confirmed the data can add the exact name later. It does assume that the row holds at least two brands with different names, which is probably so for a list of recommended brands but still has to be checked by running the test.

An inequality alone has a trap: an empty title on the second page would differ from the first and pass. So the new test first asserts that the second title has some length. If both titles were empty, that assertion fails before the comparison is reached. If only the first were empty, the comparison would pass, but the existing test already pins that title to its exact name.

When the title gets its text is another question. The present test reads it only after the offers are counted, so I cannot conclude that it is set as soon as the activity is built. The small awaitTitle helper polls while the TextView has length zero, in the same way as the offers wait: at most 100 rounds, each idling the main looper and sleeping 50 ms. If the title is there at once, the loop body never runs. I deliberately do not wait for the second brand's offers, because whether that brand has any is not something this test should depend on.

A short row deserves a clear failure. With one brand in the container and position 1, getChildAt returns null and performClick throws a NullPointerException that says nothing about the data. Asserting position against getChildCount beforehand gives "no brand at position 1" instead. For position 0 in a row that has a brand, the assertion holds and the click happens as today.

The comment at the top of the file speaks of one test that clicks the first brand, which stops being true, so I reword it to cover both cases. What remains to pin down is small: the first brand keeps its exact title and count of 3, and the second brand gets a title that is neither empty nor the first one's. The cost is two more openings of the sale page, which I accept because each opening then starts from a fresh page with no earlier intent left on it.

@@ -1,13 +1,16 @@
 /*
  * Checks that a brand tapped on the new-motor sale page opens SaleBrandRelatedActivity with that
- * brand's offers from the server. The test starts NewMotorSaleStubActivity and polls until its
- * list has a second item, then lays out and clicks the first brand in that row. It reads the
- * intent Robolectric recorded, builds the brand activity from it and polls again until the brand
- * data is counted, then checks the title and the count of three offers.
+ * brand's offers from the server. Each opening starts NewMotorSaleStubActivity and polls until its
+ * list has a second item, then lays out and clicks a brand in that row. It reads the intent
+ * Robolectric recorded and builds the brand activity from it. For the first brand the test polls
+ * again until the brand data is counted, then checks the title and the count of three offers. For
+ * the second brand it checks that the page has a title of its own.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +40,8 @@
 @Config(application = Application.class)
 public class SaleBrandRelatedActivityTest extends ServerScreenTest {
 
-    @Test
-    public void listsTheBrandsCarsOnSale() throws InterruptedException {
-        // the first recommended brand of the new-motor sale page
+    /** Taps the recommended brand at this position of the new-motor sale page and opens its page. */
+    private static SaleBrandRelatedActivity openBrand(int position) throws InterruptedException {
         NewMotorSaleStubActivity page = Robolectric.buildActivity(NewMotorSaleStubActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.nc_new_motor_sale_rv);
         // Polls up to 100 times with 50 ms sleeps, about five seconds, running queued main-looper
@@ -54,11 +56,27 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         ViewGroup brands = list.getChildAt(1).findViewById(R.id.vh_brand_list_container);
-        brands.getChildAt(0).performClick();
+        assertTrue("no brand at position " + position, position < brands.getChildCount());
+        brands.getChildAt(position).performClick();
         // The click only records the intent, so the test builds the brand activity from it itself.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(SaleBrandRelatedActivity.class.getName(), intent.getComponent().getClassName());
-        SaleBrandRelatedActivity activity = Robolectric.buildActivity(SaleBrandRelatedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SaleBrandRelatedActivity.class, intent).setup().get();
+    }
+
+    /** The title of the brand's page, waiting until it has some text. */
+    private static String awaitTitle(SaleBrandRelatedActivity activity) throws InterruptedException {
+        TextView title = activity.findViewById(R.id.vTitleTV);
+        for (int i = 0; i < 100 && title.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return title.getText().toString();
+    }
+
+    @Test
+    public void listsTheBrandsCarsOnSale() throws InterruptedException {
+        SaleBrandRelatedActivity activity = openBrand(0);
         // The same polling as above, ending once the brand's offers have been counted.
         for (int i = 0; i < 100 && activity.getDataSet().getBrandData().getDataCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +85,13 @@
         assertEquals("本田", ((TextView) activity.findViewById(R.id.vTitleTV)).getText().toString());
         assertEquals(3, activity.getDataSet().getBrandData().getDataCount());
     }
+
+    @Test
+    public void opensTheTappedBrandNotTheFirst() throws InterruptedException {
+        String first = awaitTitle(openBrand(0));
+        String second = awaitTitle(openBrand(1));
+        // An empty title would differ from the first one too, so it is ruled out beforehand.
+        assertTrue("the second brand's page has no title", second.length() > 0);
+        assertNotEquals(first, second);
+    }
 }
